A resource group entry can only have its whole set of values replaced. A caller who wants to extend one must read the set, build a bigger one and put it back. Nothing helps either when a group holds several entries for one type, so resources of that type stay scattered. Let callers extend an entry's values in a chained expression without touching the set they supplied, and turn a collection of entries into one new entry per type, ignoring letter case in the type and keeping first-seen order. Existing setters and chained calls must behave as they do now.

The class describes one resource type together with a set of identifiers, and the chained style it offers stops at assignment. withValues hands its argument to setValues and returns this, so a second call discards what the first one stored. After withValues(Set.of("res1")).withValues(Set.of("res2")) the entry holds only res2. That is right for a setter, but it leaves no way to say "these as well" without leaving the chain and assembling a set by hand.

The second gap sits one level up. A group exposes its resources as a Set of these entries, and nothing in such a set makes the type unique. Two entries with type nsx and different values can sit side by side, and anyone who wants all nsx identifiers has to walk the set and gather them. The knowledge of what makes two entries belong together is about this class, so the combining belongs here and not in each caller.

For extending, I add addValue for a single identifier and addValues for a collection, both returning this. The tempting shortcut is to call add on the set already held, but that set came from the caller by reference: it may be immutable, as with Set.of, or still in use elsewhere. So addValues copies the present values into a LinkedHashSet, appends the new ones and stores the result through setValues. With Set.of("res1") held, addValue("res2") gives res1 followed by res2, and the original set still holds only res1. If no values were set yet, the copy simply starts empty.

I deliberately choose the add prefix over another with method. The mapper for these classes looks generated, and generators of that sort probably read a public one-argument method that returns its own type as a writable property. An add prefix is usually recognised as something else, so it is the less risky name, though the mapper's output still has to be checked after a build. The plain setters it calls keep their signatures and bodies.

For combining, combineByType takes a collection of entries and returns a new set with one entry per type. It builds fresh entries and never writes into the ones it was given, because those probably live in hash-based sets whose lookups break if a member changes underneath them. For the same reason the result set is only created once every combined entry is complete. A method that merged one entry into another in place would be shorter, but it would invite exactly that mistake.

Types need a key for comparison. The type field carries ToLowerCase, which says that case is not meant to matter, but setType stores the string exactly as given, so an entry built in code can still hold NSX. The private typeKey lower-cases with Locale.ROOT, so the key does not depend on the server's default locale. The combined entry keeps the spelling of the first entry seen, since normalising the stored type is the annotation's business. Take nsx with res1 and res2, then vra with app1, then NSX with res2 and res3. Today these remain three entries. Combined, they become nsx with res1, res2, res3 and vra with app1, in that order when the input sets keep their order.

Incomplete entries need a decision, since the class relies on validation to reject a missing type or empty values. A null type gets a null key, which LinkedHashMap accepts, so such entries gather under a null type and should still be rejected later. Null values contribute nothing: if every entry of a type lacks them, the combined entry has null values too. An entry without values does disappear into a complete one of the same type, so validation should run on the original entries before combining. Blank identifiers are carried over and not filtered, which keeps them visible to validation.

The combined entries carry type and values only. AbstractMediaType may hold state of its own, and I see no sensible way to merge that across several entries, so the Javadoc says it is not copied. The comment at the top of the file and the one on type also need a sentence each, because the first sums up what the chained methods do and the second is where a reader looks for the case rule.

Tests should pin down that addValue works on an entry holding an immutable set and leaves that set alone, that adding to an entry with no values works, and that adding a duplicate changes nothing. For combining, the nsx, vra, NSX example covers case, order and overlap in one go. Further cases should check that the input entries are unchanged, that an empty collection yields an empty set, and that an entry with null values alone in its type still has null values.

@@ -1,7 +1,8 @@
 /*
  * Names one resource type and the set of resource identifiers of that type, as a building block of
  * a resource group. The Bean Validation rules below reject a missing type or an empty set of
- * values. The with methods let callers set both fields in one chained expression.
+ * values. The with methods let callers set both fields in one chained expression, the add methods
+ * extend the values already held, and entries of the same type can be combined into one.
  */
 package com.vmware.vidm.accesscontrol.resource.group;
 
@@ -13,6 +14,12 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +31,7 @@
 
     /**
      * Must contain at least one non-whitespace character; a failure reports the message key shown.
+     * Types that differ only in letter case count as the same type when entries are combined.
      */
     @NotBlank(message = "resource.group.entry.required.type")
     @ToLowerCase
@@ -43,6 +51,13 @@
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * The form of the type used to compare entries; null when no type is set.
+     */
+    private String typeKey() {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Schema(description = "List of resource identifiers belonging to this type", example = "[\"res1\", \"res2\"]")
@@ -84,4 +99,44 @@
         setValues(values);
         return this;
     }
+
+    /**
+     * Adds one value to those already held and returns this same object for chaining.
+     */
+    public ResourceGroupEntryMedia addValue(final String value) {
+        return addValues(Collections.singleton(value));
+    }
+
+    /**
+     * Adds to the values already held and returns this same object for chaining. The set held so
+     * far is copied, not changed, as it may be immutable or still in use by whoever supplied it.
+     */
+    public ResourceGroupEntryMedia addValues(final Collection<String> added) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.addAll(added);
+        setValues(extended);
+        return this;
+    }
+
+    /**
+     * Returns one new entry per type, in the order the types first appear, holding the values of
+     * all given entries of that type. The first spelling of a type is kept. The given entries are
+     * not changed, and only their type and values are carried over. Validate before combining: an
+     * entry without values goes unnoticed once it is joined with a complete one.
+     */
+    public static Set<ResourceGroupEntryMedia> combineByType(final Collection<ResourceGroupEntryMedia> entries) {
+        Map<String, ResourceGroupEntryMedia> byType = new LinkedHashMap<>();
+        for (ResourceGroupEntryMedia entry : entries) {
+            ResourceGroupEntryMedia combined = byType.computeIfAbsent(entry.typeKey(),
+                    key -> new ResourceGroupEntryMedia().withType(entry.type));
+            if (entry.values != null) {
+                combined.addValues(entry.values);
+            }
+        }
+        // Filled only now, as the hash of an entry changes while values are added to it.
+        return new LinkedHashSet<>(byType.values());
+    }
 }
